The home screen's app row always appears in the order the server sends, and holding an app does nothing useful. Someone whose daily app sits far to the right has to scroll to it every time. Let users hold an app and drag it to another place in the row, and keep that order for each user on the device across refreshes and restarts. Apps the user has not placed yet come after the placed ones, in server order. A refresh arriving mid-drag must not disturb the drag. Holding an app should no longer open it on release, unless it is the only one.

The row's order today is entirely the server's. `showAppList` checks the response, reveals the row and passes `applications` straight to `appAdapter.setNewData`. Nothing between the response and the adapter knows what the user prefers. The long-press handler is already there, but `onItemLongClick` only returns false, so the press is left to the tap and releasing a held app opens it.

There is also an odd leftover in `showAppList`. It fills a `dataList` with ten copies of the app list and then never gives it to the adapter. For three apps that means thirty references built and dropped on every call. The spot where that list is built is exactly where an arranged list belongs, so the loop gives way to something the row really uses.

For the gesture I use `ItemTouchHelper`, which ships with the support RecyclerView the row is built on. It handles the lifted view, scrolling at the edges and the drop animation. The alternative the code suggests is a menu on long press with entries such as "move left", since the fragment already has an `ActionMenu`. That needs new wording in the string resources and several presses to move an app a few places. Dragging needs no text at all.

`ItemTouchHelper` can detect the long press itself, but the adapter already reports one to `onItemLongClick`. Leaving both active gives two detectors for one gesture, so I turn off the helper's own detection and start the drag from the existing callback. Returning true there marks the press as consumed, which keeps the release from also counting as a tap. That is a visible change: holding an app and letting go used to open it and no longer does. With fewer than two apps there is nowhere to drag to, so the handler keeps returning false and the old behaviour stands.

Apps are identified by `getSignName()`. Positions are useless as an identity because the server can insert or drop apps, and display names can probably be reworded. I store the sign names as a JSON array in a preferences file of its own, under the user id, so two accounts on one device do not share an arrangement. A JSON array avoids having to choose a separator that no sign name contains. This is new local data only; no request and no cached response changes shape.

Arranging is a stable sort on a copy of the list. Each app named in the saved array ranks by its index there, and every other app gets the largest possible rank. Because `Collections.sort` is stable, apps without a saved place keep the server's relative order among themselves. If nothing is saved, the copy goes back untouched, so anyone who never drags sees the same row as today.

Take a response with apps A, B and C. At present the row shows A, B, C, whatever the user does. Under the new code the first display is also A, B, C. The user then drags C to the front: `moveApp(2, 0)`, or two single steps with the same result, leaves C, A, B, and the drop saves those three names. Suppose the next response is A, D, B, C. The present code shows A, D, B, C. The new code ranks C 0, A 1 and B 2, leaves D last, and shows C, A, B, D.

Putting D last is a deliberate choice. Keeping it at the server's index would push the apps the user had placed, which defeats the point of placing them. The cost is that a new app may start outside the visible part of a long row. If an app disappears from the response, its saved name is simply ignored, and it regains its place if it returns before the next drag. A later drop saves only what the row holds at that moment, so an app missing then is forgotten. That seems acceptable.

The copy matters for a second reason. The adapter keeps the list it is given, and a drag now moves items inside that list. If it were still the response's own list, dragging would reorder data belonging to the response object, and I do not know who else holds it. With the copy, the drag touches only the adapter's list.

The awkward case is a refresh that lands while an app is held. `setNewData` would rebuild the row under the finger, and a failed response would hide it altogether. So `showAppList` first offers the response to the drag callback. While a drag is running the callback keeps it and nothing else happens; a later response replaces an earlier one, which matches the present rule that the last call wins. A null response has to be kept as well, because null means hide the row, so a separate flag records that something is waiting.

On the drop, the order is saved first and the held response is shown afterwards, so the refreshed list is arranged by the order just chosen. I post that step to the RecyclerView instead of calling it directly, because the helper can end a drag when a child view is detached, and that can happen during a layout pass, when changing the adapter's data is illegal. The posted step checks `isAdded()` and that a response is still waiting, so a newer list shown in the meantime is not overwritten by an older one.

Spacing needs care too. The item decoration probably depends on position, with the first and last apps getting the page margin, and RecyclerView does not recompute those offsets for a plain move. Without help, an app dragged to the front would keep its old gap. Calling `invalidateItemDecorations()` after each move fixes it. Moves come from touch handling or the helper's edge scrolling, never from inside a layout pass, so the call is safe there.

Smaller edges follow from the same design. If the saved text cannot be parsed, it counts as no saved order, and the next drop overwrites it. Picking an app up and dropping it where it was writes nothing, because only a real move sets the flag that triggers saving. The dragged view turns slightly transparent and is restored in `clearView`, which the helper calls once the view has settled or left the row. The drag state lives in the callback, which is created together with the row, so a recreated view starts clean. The main activity builds this fragment through `newInstance()`, which keeps its signature.

A test should pin down the arranging first: no saved order returns the server's order, C, A, B applied to A, D, B, C gives C, A, B, D, and the input list is left as it was. Two user ids should not see each other's order, and unreadable saved text should behave like none. On a device I would check that a response arriving mid-drag changes nothing until the drop, that a failed one then hides the row, that the edge margins follow the apps now at the ends, and that a single app still opens after a long hold.

@@ -4,19 +4,23 @@
  * network response that handleResponse routes by request id. Home apps are first drawn from a
  * cache keyed by the user id and 368, then requested again, and both paths end in showAppList.
  * Taps on apps branch on each app's sign name into course, portal, attendance-group or generic app
- * requests. A local broadcast receiver, registered in onActivityCreated and released in onDestroy,
+ * requests. Holding an app lets the user drag it along the row, and the order is kept per user.
+ * A local broadcast receiver, registered in onActivityCreated and released in onDestroy,
  * saves the current group's newest message text.
  */
 package cn.soldalix.oem;
 
 import cn.soldalix.groups.logic.content.ProviderUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +73,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the banner's click listener and as the app row's long-click listener, besides handling
@@ -92,6 +103,18 @@
 
     private RecyclerView recyclerView;
     private IndexAppAdapter appAdapter;
+    /**
+     * Order the user gave the app row; read on every display and written after each drag.
+     */
+    private AppOrderStore appOrder;
+    /**
+     * State of the drag in the app row, created together with the row itself.
+     */
+    private AppDragCallback appDrag;
+    /**
+     * Carries out the drag that onItemLongClick starts.
+     */
+    private ItemTouchHelper appTouchHelper;
     /**
      * Header row that wraps recyclerView; the two are always shown or hidden together.
      */
@@ -193,6 +216,10 @@
                 }
             }
         });
+        appOrder = new AppOrderStore(getActivity());
+        appDrag = new AppDragCallback();
+        appTouchHelper = new ItemTouchHelper(appDrag);
+        appTouchHelper.attachToRecyclerView(recyclerView);
         // Starts hidden; showAppList reveals it only once a response holds at least one app.
         setAppViewVisibility(View.GONE);
     }
@@ -583,10 +610,20 @@
         startActivity(ViewWebPage.createIntent(getActivity(), item.remark, item.url));
     }
 
-    /** The app row has no long-press action; the press is left to the tap. */
+    /** Holding an app picks it up, so that it can be dragged to another place in the row. */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        return false;
+        // A single app has nowhere to go, so its press is left to the tap.
+        if (appAdapter.getItemCount() < 2) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        appTouchHelper.startDrag(holder);
+        // Consumes the press, so that letting go does not open the app as well.
+        return true;
     }
 
     @Override
@@ -602,9 +639,13 @@
 
     /**
      * Called both with cached data and with the server response; a null response, a code other
-     * than 1 or an empty app list all hide the row.
+     * than 1 or an empty app list all hide the row. While an app is being dragged the response is
+     * only kept, and it takes effect after the drop.
      */
     private void showAppList(GroupResp resp) {
+        if (appDrag.hold(resp)) {
+            return;
+        }
         if (resp == null || resp.getCode() != 1) {
             setAppViewVisibility(View.GONE);
             return;
@@ -614,13 +655,9 @@
             setAppViewVisibility(View.GONE);
             return;
         }
-        List<AppInfo> dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            dataList.addAll(applications);
-        }
         setAppViewVisibility(View.VISIBLE);
-        // The adapter receives the response's own app list.
-        appAdapter.setNewData(applications);
+        // The adapter receives an arranged copy, because a drag moves items inside its list.
+        appAdapter.setNewData(appOrder.arrange(getUserId(), applications));
     }
 
     /**
@@ -649,12 +686,182 @@
     }
 
     /**
+     * Remembers on this device, for each user id, the sign names of the home apps in the order the
+     * user left them.
+     */
+    private static class AppOrderStore {
+
+        private static final String PREFS_NAME = "home_app_order";
+
+        private final SharedPreferences prefs;
+
+        AppOrderStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String userId, List<AppInfo> apps) {
+            JSONArray signNames = new JSONArray();
+            for (AppInfo app : apps) {
+                signNames.put(app.getSignName());
+            }
+            prefs.edit().putString(userId, signNames.toString()).apply();
+        }
+
+        /**
+         * Returns a new list with the placed apps first, in the saved order, and all others after
+         * them; the given list is not changed.
+         */
+        List<AppInfo> arrange(String userId, List<AppInfo> apps) {
+            List<AppInfo> arranged = new ArrayList<>(apps);
+            final Map<String, Integer> ranks = loadRanks(userId);
+            if (ranks.isEmpty()) {
+                return arranged;
+            }
+            // The sort is stable, so apps without a saved place keep the server's order.
+            Collections.sort(arranged, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo left, AppInfo right) {
+                    return rankOf(left).compareTo(rankOf(right));
+                }
+
+                private Integer rankOf(AppInfo app) {
+                    Integer rank = ranks.get(app.getSignName());
+                    return rank == null ? Integer.valueOf(Integer.MAX_VALUE) : rank;
+                }
+            });
+            return arranged;
+        }
+
+        private Map<String, Integer> loadRanks(String userId) {
+            Map<String, Integer> ranks = new HashMap<>();
+            String saved = prefs.getString(userId, null);
+            if (StringUtils.isEmpty(saved)) {
+                return ranks;
+            }
+            try {
+                JSONArray signNames = new JSONArray(saved);
+                for (int i = 0; i < signNames.length(); i++) {
+                    ranks.put(signNames.getString(i), i);
+                }
+            } catch (JSONException e) {
+                // An unreadable entry counts as no saved order; the next drag replaces it.
+                ranks.clear();
+            }
+            return ranks;
+        }
+    }
+
+    /**
+     * Moves apps along the row while one is dragged, saves the order on the drop and keeps back
+     * any app list that arrives in between.
+     */
+    private class AppDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private boolean dragging;
+        /**
+         * True once the current drag has changed the order.
+         */
+        private boolean moved;
+        /**
+         * Needed besides heldResp, because a held response may itself be null.
+         */
+        private boolean held;
+        private GroupResp heldResp;
+
+        /**
+         * Keeps the response and returns true while a drag is running; otherwise forgets any older
+         * held response and returns false.
+         */
+        boolean hold(GroupResp resp) {
+            held = dragging;
+            heldResp = dragging ? resp : null;
+            return dragging;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The drag is started by onItemLongClick.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            appAdapter.moveApp(from, to);
+            // The gaps depend on the position, and a move alone does not recompute them.
+            parent.invalidateItemDecorations();
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                moved = false;
+                holder.itemView.setAlpha(DRAG_ALPHA);
+                return;
+            }
+            dragging = false;
+            if (moved) {
+                moved = false;
+                appOrder.save(getUserId(), appAdapter.getData());
+            }
+            if (held) {
+                // Posted, because a drag can also end during a layout pass, when the adapter's
+                // data must not change.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && held) {
+                            showAppList(heldResp);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(parent, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Binds each AppInfo to the index_app_item layout: name text and icon image.
      */
     public class IndexAppAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
         public IndexAppAdapter() {
             super(R.layout.index_app_item);
+        }
+
+        /**
+         * Takes the app at one position out and puts it in at the other.
+         */
+        void moveApp(int from, int to) {
+            List<AppInfo> apps = getData();
+            AppInfo app = apps.remove(from);
+            apps.add(to, app);
+            notifyItemMoved(from, to);
         }
 
         @Override
